On the section maintenance screen, the delete button removes the loaded section immediately, with no chance to back out. One stray tap costs a section and its settings. When no section has been picked from the list, pressing delete still closes the screen as if something had been removed.

What is wanted:
- Deleting a section asks for confirmation first and names the section.
- Only an explicit yes removes it.
- Pressing delete with nothing loaded explains that a section must be chosen from the list, and the screen stays open.

Today `Borrar` does two things in a row. It asks `BaseDatos.ObtenerNumProductosYServicios` how many products or services hang off `codSeccion`. If that count is above zero, it shows a toast and leaves the screen open. Otherwise it runs `Delete from seccion where codigo = ` plus the code straight away and calls `finish()`. No step sits between the tap and the delete, so an accidental press on the delete button removes the row and closes the activity. The user has no way to undo it from this screen.

The second weakness is insert mode. `codSeccion` is -1 right after `onCreate` and after `Nuevo`, and the button still works then. `ObtenerNumProductosYServicios(db, -1)` probably finds nothing and returns 0, so the code goes on to run `Delete from seccion where codigo = -1`. That matches no row and then closes the screen. Say a user opens the screen, never touches the list, and presses delete. The activity finishes as if a section had been removed, but nothing changed. That is misleading, and it throws away whatever they had typed into the form.

There are two ways to handle the confirmation. I could fold the question into the existing toast flow, but a toast cannot take an answer. I could also add a second step through the layout, such as a separate confirm button, but that means touching files other than this activity. The platform's `AlertDialog` fits this screen best. It is part of the same Android framework the activity already builds on, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It is modal, so the list and form cannot change while the question is open. Dismissing it through its cancel button or the back key leaves everything as it was.

The order of checks matters. The product/service count stays first. A section that cannot be deleted should get the existing explanation right away, not a "do you want to delete?" question that ends in a refusal. Only when the count is zero does the dialog appear. The "Esta seccion no se puede eliminar..." toast and its `LENGTH_LONG` duration stay exactly as they are.

For the insert-mode case, I add a check at the top of `Borrar`. When `codSeccion` is -1 it shows a toast asking the user to pick the section to delete from the list, then returns. It never calls `ObtenerNumProductosYServicios` and never finishes the activity. This matches how the rest of the class reads -1: the field comment already says -1 means insert mode, and `GrabarSalir` branches on the same value.

The dialog should name what is about to go. The form's `txtNombre` is a poor source, because the user may already have edited the name and not saved it. A confirmation that shows the edited name while deleting the stored row would be confusing. So I keep the name as it was loaded. `MuestraDatos` already reads the `nombre` column when a row is found. It will also store that text in a new `nomSeccion` field, next to where it sets `codSeccion`. If no row matches, neither field is touched, which keeps the two consistent with each other. `Nuevo` clears `nomSeccion` along with the form, so insert mode never carries a stale name.

The delete itself moves into a small private method that takes the code as a parameter. The dialog captures `codSeccion` in a final local when it is built. So the code that gets deleted is the one that was named in the question, not whatever the field holds when the button is pressed. With a modal dialog the two should not differ, but the capture makes that explicit. The method runs the same `Delete from seccion where codigo = ` statement and then `finish()`, so a confirmed delete behaves exactly as an unconfirmed one does today. The negative button gets a null listener, because the dialog dismisses itself and nothing else needs to happen.

The `else` branch in `Borrar` now only opens the dialog, and the comment above the count is reworded to say the delete needs both a zero count and the user's confirmation. The old wording would no longer be accurate.

Two examples. First, a user loads a section called "Bebidas" with code 3 and no associated products, then presses delete. Today the row with codigo 3 is deleted at once and the screen closes. With the new lines, a dialog titled "Eliminar seccion" asks whether to delete the section "Bebidas". "Eliminar" deletes row 3 and closes the screen. "Cancelar" or back leaves row 3, the form and the list untouched.

Second, a user opens the screen and presses delete straight away. Today the code runs a delete for codigo -1 that matches nothing, and the activity finishes. With the new lines, a long toast asks them to choose the section from the list, and the screen stays open with the form as it was.

Some edge cases need thought. A section loaded and then edited still shows its stored name in the question, which is deliberate. A section loaded, then followed by `Nuevo`, is back in insert mode and gets the "choose from the list" toast. A section with associated items never sees the dialog. `GrabarSalir`, `Salir` and the list listener are untouched. No stored format changes either: the `mostrarencaja` values and the SQL for insert and update stay as they are.

The maintenance test opens this activity from the menu. A test that presses delete and expects the activity to finish now has to confirm the dialog first. That difference is intended. A test should pin down four things. Cancelling the dialog leaves the row in place. Confirming it removes the row and finishes. Pressing delete in insert mode neither finishes nor touches the table. A section with associated products still shows only the existing toast.

@@ -14,6 +14,8 @@
 import prideVel.OnAdaptadorListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -39,6 +41,10 @@
      * updates and Borrar deletes.
      */
     long codSeccion=-1;
+    /**
+     * Name of the loaded row as stored, shown when confirming a delete; empty in insert mode.
+     */
+    String nomSeccion="";
     CheckBox mostrarCaja;
     
     OnAdaptadorListener escuchaSecciones=new OnAdaptadorListener() {
@@ -87,6 +93,7 @@
 				MuestraCaja=true;
 			mostrarCaja.setChecked(MuestraCaja);
 			txtObservaciones.setText(c.getString(c.getColumnIndex("observaciones")));
+			this.nomSeccion=c.getString(c.getColumnIndex("nombre"));
 			this.codSeccion=fam.getCodigo();
     	}
     	c.close();
@@ -159,24 +166,54 @@
 
 	public void Borrar(View button){
 		
-		// The delete runs only when the count is zero; otherwise a toast explains why and the
-		// screen stays open.
+		// In insert mode there is nothing to delete: a toast asks for a section from the list and
+		// the screen stays open.
+		if (codSeccion==-1)
+		{
+			Toast.makeText(this, "Seleccione en la lista la seccion que desea eliminar.",Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The delete runs only when the count is zero and the user confirms it; otherwise a toast
+		// explains why and the screen stays open.
 		int numItems=BaseDatos.ObtenerNumProductosYServicios(db, codSeccion);
 		if (numItems>0)
 			Toast.makeText(this, "Esta seccion no se puede eliminar porque tiene servicios o productos asociados.",Toast.LENGTH_LONG).show();		
 		else
 		{
-			String sql="Delete from seccion where codigo = "+ codSeccion;
-			db.execSQL(sql);
-			finish();			
-		}
-	}
-
-
-
+			ConfirmarBorrado();
+		}
+	}
+
+
+
+
+	// Asks before deleting the loaded section. Only the positive answer deletes it; cancelling
+	// leaves the form and the list as they were.
+	private void ConfirmarBorrado(){
+		final long codigo=codSeccion;
+		AlertDialog.Builder dialogo=new AlertDialog.Builder(this);
+		dialogo.setTitle("Eliminar seccion");
+		dialogo.setMessage("Se eliminara la seccion \""+nomSeccion+"\". Desea continuar?");
+		dialogo.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EliminarSeccion(codigo);
+			}
+		});
+		dialogo.setNegativeButton("Cancelar", null);
+		dialogo.show();
+	}
+
+	private void EliminarSeccion(long codigo){
+		String sql="Delete from seccion where codigo = "+ codigo;
+		db.execSQL(sql);
+		finish();
+	}
 
 	public void Nuevo(View button){
 		txtNombre.setText("");
+		nomSeccion="";
 		txtObservaciones.setText("");
 		// New sections default to being shown on the till, and resetting codSeccion makes the next
 		// save an insert.
